The multi-select list adapter builds every row from scratch. Each call to getView inflates the row layout again, looks up the image, text and background views again, and ignores the row view the list offers back for reuse. Scrolling a long scene list therefore creates and throws away views constantly. The adapter also only works when its context is an Activity, because it fetches the inflater through a cast. Rows should be recycled when the list offers one, with no stale image, text or highlight carried over, and any Context should be accepted.

Right now getView starts by casting getContext() to Activity and asking it for a LayoutInflater. It then inflates R.layout.layout_multiselectlist into a brand new view on every call. The cvConvertView parameter is never read. The comment there even says so: a new row is inflated on every call, and getContext must be an Activity for the cast. After inflating, the method calls findViewById three times, for R.id.image, R.id.text and R.id.layout. It then sets the drawable, the item text, the text colour and the background colour.

That is the textbook way to make a ListView slow. ListView hands the adapter a row that has scrolled off screen precisely so the adapter can refill it instead of inflating a new one. This adapter discards that row and pays for a layout inflation plus three tree searches per bind. The multi-select scene list is a single-layout list, so every recycled row is structurally identical to what it would inflate. That makes it an ideal case for reuse.

The Activity cast is a second, smaller weakness on the same path. The constructor accepts a plain Context. The cast only exists to reach getLayoutInflater(). LayoutInflater.from(context) gives the same inflater for an Activity and works for any other Context too. In the program the adapter is built in Activity_SceneSwap with mContext, which is probably the activity itself, so nothing changes for that caller. But the restriction goes away, and with it the ClassCastException that any non-Activity context would trigger today. I want to fetch the inflater once in the constructor and keep it in a field, rather than looking it up on every bind. That also drops the now unused android.app.Activity import.

For the reuse itself I plan the usual holder approach. A small private static class keeps references to the ImageView, TextView and RelativeLayout of one row. When cvConvertView is null, I inflate the layout and do the three findViewById calls once. I store them in a new holder and attach it with setTag. When cvConvertView is not null, I take the holder back from getTag and skip both the inflation and the lookups. Nothing else in the class uses the view tag, so storing the holder there conflicts with nothing.

I considered a lighter version that just reuses cvConvertView but still calls findViewById on every bind. That removes the inflation cost, which is the larger one, but keeps the tree searches. The holder costs a few lines and removes both. So the holder is the better choice for a list that exists mostly to be scrolled and tapped.

The real risk in recycling is stale state. A recycled row arrives with whatever image, text, colour and background it showed at its previous position. The present code only ever sees freshly inflated rows, so it never had to worry about that. Looking at what it sets, though, every visible property is already written unconditionally on each call: setImageDrawable, setText, setTextColor, and one of the two setBackgroundColor branches. The if/else on bSelect always runs exactly one branch. So a row that was orange for a selected position turns white when it is reused for an unselected one. I keep all four writes exactly as they are and only point them at the holder's views. I add a comment on the recycle branch so nobody later makes one of those writes conditional.

Take a recycled row that last showed position 0 while selecteds[0] was true, so its background is mSelectedBackColor. Now it is passed in for position 7, with selecteds[7] false. Today that case cannot arise, because a fresh row is inflated and painted white. With the new lines, getTag returns the holder and setImageDrawable(drawables[7]) and setText(getItem(7)) overwrite the old content. Because bSelect is false, the else branch sets mNormalBackColor, so the row comes out white, exactly as a fresh row would. The reverse case, an unselected row reused for a selected position, takes the other branch and comes out orange.

The bounds behaviour of the flag array is untouched. bSelect is still computed as iPosition < selecteds.length ? selecteds[iPosition] : false. If the flag array has three elements and position 5 is requested, bSelect is false and the row is painted white whether it was recycled or not. That is what the existing comment promises about trailing rows. The drawables array is still indexed directly by position, so the requirement that it be at least as long as the entries stays as it is. I leave its comment in place.

selectIndex and unselectIndex do not change. They still only flip flags in the caller's Boolean array and still request no redraw. The header note that rows reflect a changed flag only the next time getView runs for them remains true. A recycled row is refreshed by that next getView call just as a fresh one is, because the background is recomputed from selecteds on every bind. The selection logic in Activity_SceneSwap, which selects and unselects positions and apparently tracks a first and second selection, keeps seeing the same behaviour.

I also have to fix the comments that become false. The inline comment about inflating on every call and requiring an Activity no longer holds. I replace it with a note on the two branches. The file header gets a sentence explaining that rows are recycled and therefore fully rewritten on each call. The Japanese comment above the inflation mentions generating the view from XML, and that remains true for the first branch. I keep it in spirit and adjust the background-colour comment so it no longer speaks of looking the layout up.

Names visible to other code stay as they are. The class name, the constructor signature and the two public methods are unchanged. The holder class and the inflater field are private. getView still returns a View built from the same layout with the same ids, so the rows look identical.

A test for this should call getView twice. The first call passes null and the second passes the view returned by the first. The second call must return that same instance, not a new one. After rebinding it to a position with a different selection flag, its text must match getItem at the new position and its background must be the colour for the new flag. In particular, a row first bound as selected and then rebound as unselected must end up mNormalBackColor. A second test should build the adapter with a non-Activity Context, such as the application context, and check that getView no longer throws.

One more edge: ListView only offers convertViews of the same view type. This adapter does not override getViewTypeCount, so it has a single type, and every convertView it receives came from R.layout.layout_multiselectlist. The cast of getTag to the holder is therefore safe, because every row this adapter inflates gets its holder set before it is returned.

@@ -3,11 +3,11 @@
  * builds each row from the three arrays by position, giving selected rows an orange background and
  * leaving the others white. selectIndex and unselectIndex flip flags in the Boolean array the
  * caller passed in, which is held by reference, so the caller sees those changes. Rows only
- * reflect a changed flag the next time getView runs for them.
+ * reflect a changed flag the next time getView runs for them. Row views handed back by the list
+ * are reused rather than inflated again, so every visible part of a row is rewritten on each call.
  */
 package jp.gr.java_conf.matchama.SceneSwitchPro;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -39,6 +39,16 @@
     //通常時の文字色
 	private int mTextColor = Color.BLACK;
 
+	//行レイアウトを生成するインフレータ
+	private LayoutInflater mInflater = null;
+
+    // Child views of one row, kept in the row's tag so a recycled row needs no findViewById.
+    private static class RowViewHolder {
+        ImageView ivImage;
+        TextView tvText;
+        RelativeLayout rlLayout;
+    }
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -58,6 +68,8 @@
         super(context, ImageListViewResourceId, entries);
         drawables = drwids;
         selecteds = selectstatus;
+        // Any Context can provide an inflater, so the adapter no longer needs an Activity.
+        mInflater = LayoutInflater.from(context);
     }
 
     // arrayadapter の各アイテムの表示処理を定義する。
@@ -65,37 +77,46 @@
     @Override
     public View getView(int iPosition, View cvConvertView, ViewGroup vgParent) {
 
-        // XMLからViewを生成 Adapterで生成したViewを返す
-    	LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-        // A new row is inflated on every call and cvConvertView is never reused; getContext must
-        // be an Activity for the cast above.
-        View cvView = inflater.inflate(R.layout.layout_multiselectlist, vgParent, false);
+        View cvView = cvConvertView;
+        RowViewHolder holder;
 
-        // ViewからImageViewを取得して画像設定
-        ImageView ivImage = (ImageView) cvView.findViewById(R.id.image);
+        if (cvView == null) {
+            // XMLからViewを生成 Adapterで生成したViewを返す
+            // No row to recycle yet: inflate once and remember the child views in the tag.
+            cvView = mInflater.inflate(R.layout.layout_multiselectlist, vgParent, false);
+            holder = new RowViewHolder();
+            holder.ivImage = (ImageView) cvView.findViewById(R.id.image);
+            holder.tvText = (TextView) cvView.findViewById(R.id.text);
+            holder.rlLayout = (RelativeLayout) cvView.findViewById(R.id.layout);
+            cvView.setTag(holder);
+        } else {
+            // A recycled row still shows its previous image, text and background, so every one
+            // of them is set again below without exception.
+            holder = (RowViewHolder) cvView.getTag();
+        }
+
+        // 画像設定
         // drawables must have at least as many elements as entries, since it is indexed by the
         // same position.
-        ivImage.setImageDrawable(drawables[iPosition]);
+        holder.ivImage.setImageDrawable(drawables[iPosition]);
 
-    	// Viewからテキストを表示させるTextViewを取得して文字列を表示させる
-        TextView tvText = (TextView) cvView.findViewById(R.id.text);
-        tvText.setText(getItem(iPosition));
-        tvText.setTextColor(mTextColor);
+    	// 文字列を表示させる
+        holder.tvText.setText(getItem(iPosition));
+        holder.tvText.setTextColor(mTextColor);
 
         // 選択されているかどうか
         boolean bSelect = iPosition < selecteds.length ? selecteds[iPosition] : false;
 
-        // ViewからRelativeLayoutを取得して背景色設定
-        RelativeLayout rlLavout = (RelativeLayout) cvView.findViewById(R.id.layout);
-
+        // 背景色設定
         // Positions past the end of selecteds count as unselected, so a shorter flag array only
-        // leaves the trailing rows white.
+        // leaves the trailing rows white. One branch always runs, so a recycled row never keeps
+        // the highlight of the position it showed before.
         if(bSelect == true){
         	//すでに選択されていたらハイライト
-        	rlLavout.setBackgroundColor(mSelectedBackColor);
+        	holder.rlLayout.setBackgroundColor(mSelectedBackColor);
         }else{
         	//白
-        	rlLavout.setBackgroundColor(mNormalBackColor);
+        	holder.rlLayout.setBackgroundColor(mNormalBackColor);
         }
 
         return cvView;
